The footer of the follow/fans list says "加载更多" (load more) or shows the network error, but tapping it does nothing. More users can only be fetched by scrolling until the footer shows. Worse, if the very first page fails, nothing can retry it and the screen stays empty until it is reopened. Tapping the footer should load the next page, or retry the page that failed.

Today the item click listener only acts when position < users.size(). The footer row sits at position users.size(), so a tap on it is swallowed. The scroll listener is the only thing that ever asks for another page. It requires scrollState == SCROLL_STATE_IDLE, hasNext, !loading and the footer being the last visible row. So the "加载更多" text, which reads as a button, is never one.

The failure path is worse. When the first fetch fails, the 404 branch leaves s at 0. It shows "获取数据失败，请检查网络" in the footer and leaves hasNext false. The scroll condition then can never be true again, and a tap is ignored. Take a first page that fails: s=0, hasNext=false, loading=false, users empty. Every later scroll or tap does nothing. With the change, a tap on the footer fetches s=0 again. For a later page, say total 45 after a good first page: hasNext is true and s is 0. Today a tap does nothing. With the change, the tap moves s to 20 and requests s=20&l=20, just as a scroll would.

I move the start-a-fetch steps out of the scroll listener into one private method, loadMore. That covers advancing s, switching the footer to the progress state, setting loading and starting GetUsers. Both the scroll listener and the footer tap call it. I could instead copy those lines into the click branch, but then the two paths would drift. The retry case also needs its own rule. The method returns at once while loading is true, so a tap during a running fetch cannot start a second one. The same guard covers the fetch that onCreate starts, since loading begins true. With hasNext true it advances s by PAGE. With hasNext false it only proceeds when users is empty. On a success the handler removes the footer whenever hasNext is false, so a footer that is still there with hasNext false means the first page failed. Re-requesting the same s is then correct. The users.isEmpty() check keeps a stray call from re-fetching a finished list.

The scroll listener keeps its hasNext condition. Scrolling therefore behaves exactly as before, and a failed first page is retried only by an explicit tap, which the error text invites. A later page that failed still works as it did: the handler has already moved s back and hasNext stays true, so a scroll or a tap advances s to the same page again. The comment in the 404 branch says scrolling cannot retry a failed first page. That stays true, but I extend it to say that a tap on the footer does. The "For example" comment about s moving from 0 to 20 moves with the code into the new method.

A test should pin down four things. A footer tap with hasNext true requests the next offset. A footer tap after a failed first page requests s=0 again. A tap while loading is true starts nothing. A tap on a user row still opens UserInfoActivity with that row's user_id. The footer row is clickable because addFooterView(View) adds it as selectable, so onItemClick does receive its position.

@@ -117,6 +117,10 @@
 					UserInfoActivity.ismyinfo = false;
 					UserInfoActivity.UserID = users.get(position)[0];
 					startActivity(new Intent(FollowActivity.this, UserInfoActivity.class));
+				} else {
+					// The footer row: "加载更多" and the failure text both invite a tap, which
+					// loads the next page or retries the one that failed.
+					loadMore();
 				}
 			}
 		});
@@ -127,13 +131,7 @@
 				// stops with the footer visible, more users remain and no request is running.
 				if (scrollState == SCROLL_STATE_IDLE && hasNext && !loading
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// For example, after the first page s goes from 0 to 20, which requests users
-					// 20 to 39.
-					s += PAGE;
-					listFooterProgressbar.setVisibility(View.VISIBLE);
-					listFooterTextView.setText("正在加载...");
-					loading = true;
-					new Thread(new GetUsers()).start();
+					loadMore();
 				}
 			}
 
@@ -141,6 +139,27 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		new Thread(new GetUsers()).start();
+	}
+
+	/**
+	 * Starts the next fetch unless one is running. With more users left, s moves on one page: for
+	 * example, after the first page s goes from 0 to 20, which requests users 20 to 39. With hasNext
+	 * false the footer is only still present when the first page failed, so s stays and that page
+	 * is requested again.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (hasNext) {
+			s += PAGE;
+		} else if (!users.isEmpty()) {
+			return;
+		}
+		listFooterProgressbar.setVisibility(View.VISIBLE);
+		listFooterTextView.setText("正在加载...");
+		loading = true;
 		new Thread(new GetUsers()).start();
 	}
 
@@ -199,7 +218,7 @@
 				break;
 			case 404:
 				// Moving s back makes the next scroll request the same page again. A failed first
-				// page leaves hasNext false, so scrolling cannot retry it.
+				// page leaves hasNext false, so scrolling cannot retry it; a tap on the footer does.
 				if (s > 0) {
 					s -= PAGE;
 				}
